The playable flag in ad extra info is only recognised when the payload holds a real boolean or the text "true". A payload that marks it with 1 (or "1") is read as not playable. Numeric and numeric-text forms should be read as flags too, so such ads are not misclassified.

Today `readAdExtraInfo` fills `adExtraInfo.isPlayable` with a plain `jSONObject.optBoolean(...)`. That call only gives true for a Boolean true or for a string that reads as true. Anything else falls back to false. So a value stored as the integer 1, or as the string "1", comes out false. The other fields on the read side use `optInt` and `optLong`, which already coerce numbers and numeric strings. The boolean flag is the one field that has no such tolerance.

I want a small private helper next to the read method that reads the raw value with `opt`. If the value is a `Number`, it treats any non-zero value as true, using `doubleValue()` so a fractional value like 0.5 is not truncated to false. If it is a `String`, it trims it and accepts "1" as true and "0" as false. In every other case it defers to `optBoolean`, so Boolean values and "true"/"false" text behave exactly as they do now. The read line then calls this helper instead of `optBoolean`. The key expression passes through unchanged, exactly as written today. I prefer a helper over coercing inline so the read line stays as short as its neighbours and the rule sits in one named place. I do not change `writeAdExtraInfo`: it keeps emitting a real boolean, and only when `isPlayable` is true, so the output format stays the same.

Edge cases: a missing key gives a null `opt` result, which is neither a Number nor a String, so `optBoolean` returns false as before. An explicit JSON null also falls through to `optBoolean` and yields false. Text such as "2" is neither "1" nor "0", so it goes to `optBoolean` and stays false, as today. A test should cover 1, 0, 0.5, "1", " 0 ", true, "true" and an absent key.

Examples: with the flag set to the integer 1, the present line gives false and the new one gives true. With the flag set to the string "true", both give true. With the flag set to 0, both give false.

@@ -20,7 +20,7 @@
                 155));
         adExtraInfo.adType = jSONObject.optInt(StringDecoder.decode(new byte[]{},
                 157));
-        adExtraInfo.isPlayable = jSONObject.optBoolean(Decryptor.decrypt2(new byte[]{},
+        adExtraInfo.isPlayable = optFlag(jSONObject, Decryptor.decrypt2(new byte[]{},
                 65));
         adExtraInfo.exposureTime =
                 jSONObject.optLong(StringDecoder.decode(new byte[]{}, 165),
@@ -29,6 +29,23 @@
                 120));
         adExtraInfo.cacheType = jSONObject.optInt(StringDecoder.decode(new byte[]{},
                 74), new Integer(Decryptor.decrypt2(new byte[]{}, 0)));
+    }
+
+    private static boolean optFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jSONObject.optBoolean(key);
     }
 
     private static JSONObject writeAdExtraInfo(AdExtraInfo adExtraInfo, JSONObject jSONObject) {
